The sectioned list wrapper only knows how to group two kinds of items. Receipts are grouped by completed date and bookings by pick-up date. Any other item type gets no header at all, and the date rule is fixed inside the cache rebuild. Any other list that wants grouped headers, or a different grouping of the same items, has to copy or subclass the whole adapter.

Callers should be able to supply their own rule for an item's header title, when the adapter is created or later. Existing screens must keep exactly today's date grouping without any change on their side.

Today the header titles are decided inside updateSessionCache. For each wrapped item it starts with an empty title. If the item is a Receipt, it sets the title to DateUtil.formatDateYY of getCompletedTime. If the item is a Book, it uses formatDateYY of getPickUpTime. It then places a header only when the title is non-empty and differs from the previous title. That rule is the only place where the adapter knows anything about its items, and it is hard-wired. The rest of the class deals only with titles as strings and with positions.

This is the gap. The position bookkeeping, view recycling, scroll handling and click translation are all generic. Yet the adapter can only group Receipt and Book by a date string. A list of some other model gets zero headers. The same goes for a booking list that should be grouped differently, for example by status. The class comment and the updateSessionCache comment both admit this, and the latter says that items that are neither Receipt nor Book get no title and no header.

I want to lift that one decision out into a small callback that maps an item to its title. The adapter already treats an empty title as "no header of its own, previous title carries on". So the callback contract can simply reuse that: return a title, or an empty string when the item should not start a section. I will also accept null as meaning the same thing. That is more natural for a callback than an empty string, and it costs one extra check.

The Receipt and Book logic moves unchanged into a public static default implementation. The existing two-argument constructor delegates to a new three-argument constructor with that default. Both fragments that use the adapter build it with just an inflater and a wrapped adapter, so they keep the same grouping with no change. A null provider passed anywhere falls back to the default. That way the field is never null and updateSessionCache needs no guard on the provider itself.

I also considered two alternatives that the code itself suggests. One is a protected method that subclasses override, in the style of sectionClicked. The problem is timing: the constructor calls updateSessionCache. A subclass override would run before the subclass's own fields are initialised, so any state it reads would still be null or zero. A provider handed in through the constructor avoids that trap, because the field is assigned before the first rebuild runs. The other option is to keep adding instanceof branches for each new model. That grows the coupling this class already has to two model types, rather than removing it.

Besides the constructor, I want a setter that swaps the provider on a live adapter, for example when a screen switches between grouping modes. Swapping alone is not enough, because the position maps are only rebuilt on a data change from the wrapped adapter. The setter therefore rebuilds the cache itself and then calls this class's notifyDataSetChanged. That method forwards to linkedAdapter.notifyDataSetChanged, which reaches the list's observer, since registerDataSetObserver attaches observers to the wrapped adapter. It also fires the adapter's own rebuild observer a second time, which is harmless. I rebuild before notifying so the maps are already correct, whichever observer happens to run first.

I make the swap and the rebuild one synchronized step on the adapter, like the other cache-touching methods. The notification runs outside that block, so observer code does not run while the lock is held. A plain getter for the current provider lets a screen read back which mode is active.

A worked example with two wrapped items X and Y of a type that is neither Receipt nor Book. Under the present lines, both titles stay empty, so sectionPositions stays empty and itemPositions maps 0 to 0 and 1 to 1. getCount is 2 and no header appears. Under the new lines with a provider that returns "Group 1" for both, the first iteration places header 0 and maps 1 to 0. The second iteration sees the same title and maps 2 to 1. getCount becomes 3, and getView at position 0 produces a header reading "Group 1".

A second example checks that the default path is unchanged. Take the file's own case: A and B on one day and C on the next. The default provider returns the same formatDateYY strings the inline code produced. So the layout is still header 0, A at 1 to 0, B at 2 to 1, header 3, C at 4 to 2, with a count of 5. The scroll handling in makeSectionInvisibleIfFirstInList works only with the titles stored in sectionPositions, so it behaves the same for any provider.

On edge cases, the null check is new. The old code called equals("") on the title directly, so a null from formatDateYY would have thrown. That probably never happens for real dates, and with the default provider the observable behaviour stays the same. For a custom provider, null simply means no header. A provider that returns the same non-empty title for items that are not adjacent gets one header per run, not one per distinct title. That is the existing isTheSame rule, and the updated comment says "same title" instead of "same date" to match.

Header ids are the hashCode of the title, and getItem returns the title for header rows. With custom titles those behave exactly as before. Only the strings differ.

Comments need care. The top-of-file description says Receipt and Book are grouped, as a flat statement. It becomes "by default", with a mention that a provider from the constructor or the setter can title any item type. The updateSessionCache comment about items that are neither Receipt nor Book becomes a statement about items for which the provider gives null or empty, with the old wording kept as the default case. The new interface, default constant, field, constructors and setter each get a short doc comment in the file's existing style. No new imports are needed, since Receipt, Book and DateUtil stay in use inside the default provider.

A test should pin down four things. First, the two-argument constructor produces the same sectionPositions and itemPositions as before for mixed Receipt and Book data. Second, a custom provider groups arbitrary objects and reports the expected count. Third, a provider returning null leaves those items headerless without throwing. Fourth, calling setSectionTitleProvider on a populated adapter changes getCount and isSection immediately and notifies a registered observer. A further case worth covering is that passing null to the setter restores the default grouping.

@@ -1,7 +1,9 @@
 /*
- * Wraps another BaseAdapter and inserts date header rows into its list: Receipt items are grouped
- * by completed time and Book items by pick-up time. updateSessionCache walks the wrapped adapter
- * and builds two maps keyed by position in the combined list, one to header titles and one to
+ * Wraps another BaseAdapter and inserts header rows into its list. By default Receipt items are
+ * grouped by completed time and Book items by pick-up time; a SectionTitleProvider given to the
+ * constructor or to setSectionTitleProvider can title any item type instead. updateSessionCache
+ * walks the wrapped adapter and builds two maps keyed by position in the combined list, one to
+ * header titles and one to
  * wrapped positions. Most other methods translate a position through these maps and then delegate
  * to the wrapped adapter. The maps are rebuilt whenever the wrapped adapter reports a change, so
  * its data must only change together with a notification. Header views are tracked so that a
@@ -60,9 +62,49 @@
 
     private AdapterView.OnItemClickListener linkedListener;
 
+    /**
+     * Supplies the header title for a wrapped item. A null or empty title leaves the item without
+     * a header of its own, and the previous title carries on across it.
+     */
+    public interface SectionTitleProvider {
+        String getSectionTitle(Object item);
+    }
+
+    /**
+     * Groups Receipt items by completed time and Book items by pick-up time, both formatted with
+     * DateUtil.formatDateYY. Other items get no title.
+     */
+    public static final SectionTitleProvider DEFAULT_SECTION_TITLE_PROVIDER = new SectionTitleProvider() {
+        @Override
+        public String getSectionTitle(Object item) {
+            if(item instanceof Receipt)
+                return DateUtil.formatDateYY(((Receipt)item).getCompletedTime());
+            if(item instanceof Book)
+                return DateUtil.formatDateYY(((Book)item).getPickUpTime());
+            return "";
+        }
+    };
+
+    /**
+     * Consulted once per wrapped item by updateSessionCache. Never null.
+     */
+    private SectionTitleProvider sectionTitleProvider = DEFAULT_SECTION_TITLE_PROVIDER;
+
+    /**
+     * Uses DEFAULT_SECTION_TITLE_PROVIDER, so Receipt and Book items are grouped by date.
+     */
     public SelectionAdapter(LayoutInflater layoutInflater, BaseAdapter adapter) {
+        this(layoutInflater, adapter, DEFAULT_SECTION_TITLE_PROVIDER);
+    }
+
+    /**
+     * Groups the wrapped items by the titles the given provider returns. A null provider falls
+     * back to DEFAULT_SECTION_TITLE_PROVIDER.
+     */
+    public SelectionAdapter(LayoutInflater layoutInflater, BaseAdapter adapter, SectionTitleProvider provider) {
         linkedAdapter = adapter;
         mInflater = layoutInflater;
+        sectionTitleProvider = provider != null ? provider : DEFAULT_SECTION_TITLE_PROVIDER;
         // Rebuilds the position maps on change or invalidation, so that getCount and position
         // lookups stay in step with the wrapped data.
         linkedAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -111,8 +153,9 @@
     /**
      * Gives each row and each new title one combined slot. Example: wrapped items A and B on one
      * day and C on the next give header 0, A at 1 to 0, B at 2 to 1, header 3, C at 4 to 2, for a
-     * count of 5. Items that are neither Receipt nor Book get no title and no header. The previous
-     * title persists across them, so the same date after such an item adds no new header.
+     * count of 5. Items for which sectionTitleProvider returns null or an empty string get no
+     * header; with the default provider these are items that are neither Receipt nor Book. The
+     * previous title persists across them, so the same title after such an item adds no new header.
      */
     private synchronized void updateSessionCache() {
         sectionPositions.clear();
@@ -124,13 +167,9 @@
 
         for (int i = 0, len = linkedAdapter.getCount(); i < len; i++) {
             Object item = linkedAdapter.getItem(i);
-            String sectionTitle = "";
-            if(item instanceof Receipt)
-                sectionTitle = DateUtil.formatDateYY(((Receipt)item).getCompletedTime());
-            else if(item instanceof Book)
-                sectionTitle = DateUtil.formatDateYY(((Book)item).getPickUpTime());
-
-            if(!sectionTitle.equals("")) {
+            String sectionTitle = sectionTitleProvider.getSectionTitle(item);
+
+            if(sectionTitle != null && !sectionTitle.equals("")) {
                 if (!isTheSame(prevSectionTitle, sectionTitle)) {
                     sectionPositions.put(count, sectionTitle);
                     prevSectionTitle = sectionTitle;
@@ -302,4 +341,21 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.linkedListener = listener;
     }
+
+    /**
+     * Replaces the provider and regroups the current items at once. A null provider restores
+     * DEFAULT_SECTION_TITLE_PROVIDER. The list is told of the change through notifyDataSetChanged,
+     * which also reaches the wrapped adapter's other observers.
+     */
+    public void setSectionTitleProvider(SectionTitleProvider provider) {
+        synchronized (this) {
+            sectionTitleProvider = provider != null ? provider : DEFAULT_SECTION_TITLE_PROVIDER;
+            updateSessionCache();
+        }
+        notifyDataSetChanged();
+    }
+
+    public synchronized SectionTitleProvider getSectionTitleProvider() {
+        return sectionTitleProvider;
+    }
 }
